The final step of item sorting for the extended inventory is hard to read and risky to edit. After the named vnum lists, classify() falls into a single chained conditional. That conditional mixes flower ranges, book vnums, kind checks, a few loose material vnums and a box exclusion range, and it has an inline vnum list of its own. Anyone adding a flower or a material vnum has to count colons to find where it goes. I want this step laid out as plainly as the rules above it, with each group named and the priority order stated. Every item must still land in exactly the same category.

classify() is where every item's extended-inventory tab gets decided. MainActivity calls it with the vnum and the item's type string, and the index it returns selects among ICONS and KEYS. The top of the method is already easy to follow. Each early rule is its own line, such as refinementNormal, refinementStone, refinementMaterial, normalOnly, the single 27987 case and rewardContainer, and each returns at once. Except for the single 27987 case, each of those rules is backed by a named helper, and all but refinementStone hold their vnums as a switch, one list per purpose.

The remaining rules are written very differently. There is a `return switch (vnum)` with one explicit case of twelve vnums mapping to -1. Its default is a conditional expression chained across roughly ten lines, ending with a nested conditional inside parentheses. A four-line comment above it tries to summarise the logic in prose, because the expression does not explain itself.

The cost is practical. If I want to add a flower vnum, I have to find the first operand of a chain that starts with `vnum >= 50721`. A material vnum like 27992 sits in the fifth branch, and it returns 1 only because the earlier branches did not match. The order between metin and materials is only implied by the position of a `?` among the colons. A misplaced `||` or a missing pair of parentheses would still compile and would quietly move items between tabs, and nothing in the structure would point it out.

I want the tail to look like the head: a sequence of early returns, each guarded by a named predicate, with the inline vnum groups pulled out into small helpers. The switch case with the twelve normal-only vnums becomes keptNormal, and its vnums stay in the same order. The flower range becomes flower. The book vnums become bookVnum. The loose material vnums become extraMaterial. The exclusion ranges inside the box branch become boxExcluded. The kind strings stay inline as `"ITEM_...".equals(kind)`, exactly as they are written now, because they read fine and are not lists.

Another option the code suggests is to keep a single switch expression and split it into more cases. That does not work here, because the rules mix exact vnums, vnum ranges and kind strings, which a switch on vnum cannot express past the default branch. A table-driven approach, such as a map from vnum to category, would also fit the lists but not the ranges or the kind rules, and it would change how the existing helpers are written. Straight-line ifs match the first half of the method, so the whole method then reads the same way from top to bottom.

The order has to be kept exactly: kept-normal vnums, then flowers to 4, then book vnums or skill book kinds to 0, then ITEM_METIN to 2, then ITEM_MATERIAL to 1, then the extra material vnums to 1, then treasure and gift boxes to 3 unless excluded, and -1 for everything else. Material kind and the extra material vnums are adjacent and both return 1, so I can join them in one condition without changing any result. The box branch keeps its inner choice as a conditional, `boxExcluded(vnum) ? -1 : 3`, because it still returns from that point for every box kind.

Two examples show that nothing moves. classify(27992, "ITEM_METIN") currently runs past flowers and books, reaches `"ITEM_METIN".equals(kind) ? 2`, and returns 2. The new lines reach `if ("ITEM_METIN".equals(kind)) return 2;` before the material check and also return 2. A second example is classify(50301, "ITEM_MATERIAL"), where 50301 is a book vnum. Today the book branch comes before the material kind branch, so it returns 0. In the new order bookVnum is checked first as well, so it returns 0.

A third example is classify(50190, "ITEM_GIFTBOX"). That vnum is probably already caught by normalOnly earlier, because its list appears to include the 50187..50197 run. In that case the box exclusion is never reached for it, and the result is -1 either way. I keep boxExcluded with the same ranges, 50187..50197, 50255..50260, 51504 and 51510, rather than deleting it. It guards the box rule on its own terms, and removing it belongs to a separate decision, not to a layout change.

Null kinds behave as before, because every kind check calls `equals` on the string literal. A null kind therefore fails every kind rule and falls through to the vnum rules or to -1, just as the conditional does today. No visibility changes: the new helpers are private static like their neighbours, and classify() keeps its signature. The MainActivity call and the ICONS and KEYS lookups in PcInventoryView keep working without any change.

The comments need attention too. The four-line prose summary inside the switch no longer describes anything once the switch is gone, so I fold the ordering into the method's opening comment. That comment then names the whole priority chain after the listed boxes and says that leftovers stay in the normal inventory. The comment "These vnums stay in the normal inventory whatever their kind is" moves onto keptNormal's javadoc. Each new helper gets a short comment in the style the file already uses, with a javadoc for the switch-based lists and for flower, and an inline comment for the other range checks.

I place each helper next to the existing list it most resembles. keptNormal goes after normalOnly, extraMaterial after refinementMaterial, flower after refinementNormal, bookVnum after refinementStone, and boxExcluded after rewardContainer. That way someone looking for "where do materials live" finds both material lists together, and the method order stays list-after-list as it is now.

A test for this is cheap and worth having. I would pin classify() for a few vnums from each new helper, crossed with conflicting kinds. Examples are a flower vnum with ITEM_SKILLBOOK (expect 4), 27993 with ITEM_METIN (expect 2) and with no kind (expect 1), 50060 with ITEM_MATERIAL (expect 0), and 71084 with ITEM_TREASURE_BOX (expect -1). The test should also cover an unlisted vnum with ITEM_GIFTBOX (expect 3) and an unlisted vnum with a null kind (expect -1). Running those cases against the current conditional first and then against the new form is the check that no item moves between tabs.

@@ -51,31 +51,23 @@
 	static int classify(int vnum, String kind) {
 		// The order of checks decides the result. The refinement lists come first so those vnums
 		// win over any kind rule. The stone check runs before the material check. normalOnly then
-		// keeps its vnums out of every later rule based on kind.
+		// keeps its vnums out of every later rule based on kind. After the listed boxes, the
+		// remaining steps run from the most specific to the broadest: vnums kept normal, flowers,
+		// books and skill book kinds, metin, materials, and last treasure and gift boxes. Anything
+		// left over stays in the normal inventory (-1).
 		if (refinementNormal(vnum)) return -1;
 		if (refinementStone(vnum)) return 2;
 		if (refinementMaterial(vnum)) return 1;
 		if (normalOnly(vnum)) return -1;
 		if (vnum == 27987) return 1;
 		if (rewardContainer(vnum)) return 3;
-		return switch (vnum) {
-			// These vnums stay in the normal inventory whatever their kind is.
-			case 39004, 39028, 39029, 70024, 71084, 71085, 71151, 71152, 76015, 76023, 76024, 72304 -> -1;
-			// Flowers (50721..50738 and 50741) go to 4. Listed book vnums and skill book kinds go
-			// to 0. Metin goes to 2, and materials plus some listed vnums go to 1. Treasure and
-			// gift boxes go to 3 unless they fall in the excluded ranges. Everything else returns
-			// -1.
-			default -> vnum >= 50721 && vnum <= 50738 || vnum == 50741 ? 4
-			: vnum == 50060 || vnum == 50061 || vnum >= 50301 && vnum <= 50321
-			|| vnum == 50325 || vnum >= 50330 && vnum <= 50343
-			|| "ITEM_SKILLBOOK".equals(kind) || "ITEM_SKILLFORGET".equals(kind) ? 0
-			: "ITEM_METIN".equals(kind) ? 2
-			: "ITEM_MATERIAL".equals(kind) ? 1
-			: vnum == 27992 || vnum == 27993 || vnum == 27994 || vnum == 71123
-			|| vnum == 71129 || vnum == 244120 || vnum == 244121 ? 1
-			: "ITEM_TREASURE_BOX".equals(kind) || "ITEM_GIFTBOX".equals(kind)
-				? (vnum >= 50187 && vnum <= 50197 || vnum >= 50255 && vnum <= 50260 || vnum == 51504 || vnum == 51510 ? -1 : 3) : -1;
-		};
+		if (keptNormal(vnum)) return -1;
+		if (flower(vnum)) return 4;
+		if (bookVnum(vnum) || "ITEM_SKILLBOOK".equals(kind) || "ITEM_SKILLFORGET".equals(kind)) return 0;
+		if ("ITEM_METIN".equals(kind)) return 2;
+		if ("ITEM_MATERIAL".equals(kind) || extraMaterial(vnum)) return 1;
+		if ("ITEM_TREASURE_BOX".equals(kind) || "ITEM_GIFTBOX".equals(kind)) return boxExcluded(vnum) ? -1 : 3;
+		return -1;
 	}
 
 	/**
@@ -88,6 +80,16 @@
 				51507,51508,51509,51510,51541,51548,51549,51562,51569,51576,51583,51590,51597,
 				51604,51611,51618,51625,51632,71095,71130,71174,71175,71201,72342,76010,76019,
 				76040,30190,30191,83014 -> true;
+			default -> false;
+		};
+	}
+	/**
+	 * vnums that classify() keeps in the normal inventory once the earlier lists have missed them,
+	 * whatever their kind is.
+	 */
+	private static boolean keptNormal(int vnum) {
+		return switch (vnum) {
+			case 39004,39028,39029,70024,71084,71085,71151,71152,76015,76023,76024,72304 -> true;
 			default -> false;
 		};
 	}
@@ -107,15 +109,34 @@
 		};
 	}
 	/**
+	 * vnums that classify() files under materials (1) when their kind is not a skill book or metin.
+	 */
+	private static boolean extraMaterial(int vnum) {
+		return switch (vnum) {
+			case 27992,27993,27994,71123,71129,244120,244121 -> true;
+			default -> false;
+		};
+	}
+	/**
 	 * Checked first of all, so these vnums stay normal even if other lists contain them.
 	 */
 	private static boolean refinementNormal(int vnum) {
 		return switch (vnum) { case 25040,70065,70070,100200,100100,100101 -> true;
 			default -> false; };
 	}
+	/** Flowers (50721..50738 and 50741) go to category 4 unless an earlier list has claimed them. */
+	private static boolean flower(int vnum) {
+		return vnum >= 50721 && vnum <= 50738 || vnum == 50741;
+	}
 	private static boolean refinementStone(int vnum) {
 		// Checked before the material list, so a vnum in both goes to stones (2).
 		return vnum == 18900 || vnum == 50621 || vnum >= 50623 && vnum <= 50639 || vnum >= 50661 && vnum <= 50664;
+	}
+	private static boolean bookVnum(int vnum) {
+		// Listed book vnums go to books (0) just like skill book kinds, ahead of any metin or
+		// material kind.
+		return vnum == 50060 || vnum == 50061 || vnum >= 50301 && vnum <= 50321
+			|| vnum == 50325 || vnum >= 50330 && vnum <= 50343;
 	}
 	private static boolean rewardContainer(int vnum) {
 		// Listed boxes go to category 3 even when their kind is not a treasure box or gift box.
@@ -133,4 +154,9 @@
 			default -> false;
 		};
 	}
+	private static boolean boxExcluded(int vnum) {
+		// Treasure and gift boxes in these ranges stay in the normal inventory instead of going
+		// to category 3.
+		return vnum >= 50187 && vnum <= 50197 || vnum >= 50255 && vnum <= 50260 || vnum == 51504 || vnum == 51510;
+	}
 }
